In the shared goods list, a later page that fails to load leaves the footer saying it is still loading. The offline footer asks the user to retry but does nothing when touched. In both cases the only way on is to scroll away from the bottom and back, which nobody would guess. A later page that fails should say so in the footer, and tapping the failure or offline message should request that page again. No retry should be offered while a page is still on its way, or once the list is exhausted, even offline.

The footer of the share list is driven from two places today. The scroll listener switches it to a loading text just before it calls loadShare, and the response handler switches it to the end view when a later page comes back without goods_share. The error handler does neither. It shows a toast, writes a log entry and sets isFinish back to true, so after a failure the footer goes on claiming that loading is in progress when nothing is.

The way back from that state is hidden. The listener acts only when the list is at the bottom and isFlag is false, and isFlag goes back to false only when a scroll event finds the list away from the bottom. A user who has just watched a page fail is at the bottom with isFlag true, so further scroll events there match neither branch. They have to scroll up and come down again, and nothing on the screen says so.

Take page equal to 3 and a request that times out. Under the present lines the toast appears and fades, isFinish becomes true, page stays 3, and the footer still reads 正在努力加载中. With the new behaviour the same error leaves the footer reading 加载失败，点击重试. A tap on it sets isFinish to false, puts the loading text back and asks for page 3 again, because page only rises after a page that had goods.

The offline branch has a milder form of the same fault. Its text already asks the user to retry, yet these lines attach no action to the view, so the request in the message cannot be followed directly. I keep that wording exactly and make the text do what it says. If the phone is still offline when it is tapped, the same message simply stays and no request goes out.

What a tap must do is precisely what an arrival at the bottom does: check whether more data may exist, whether a request is pending and whether there is a network, then start loading. So I move that decision out of the scroll listener into one method, loadNextShare, and let both the listener and the tap call it. The listener keeps its isFlag handling, since that is about scroll positions and means nothing to a tap.

I considered resetting isFlag in the error handler instead, so that the next scroll event at the bottom would retry by itself. That is a smaller change, but it is risky: any small movement, or a layout pass that reports a scroll, could start another request, and with a failing server this could turn into a loop of requests and toasts. A tap is a clear decision by the user, and scrolling away and back still works as it does now.

The order of the checks matters once the message can be tapped. At present the network is tested first, so a list with isData false that reaches the bottom while offline shows 网络不给力哦，请重试！ although there is nothing left to fetch. Making that text tappable would offer a pointless retry. I therefore test isData first, and the same input now shows the end view. Online, an exhausted list shows the end view as before.

The pending request comes second, ahead of the network test. Today, if the network drops while a page is in flight and the user returns to the bottom, the loading text is replaced by the offline message. With a tap behind it, that message would do nothing while isFinish is false, which is the very fault I am removing. Leaving the footer alone until the request ends is more honest, because either the goods arrive or the error handler puts up the retry text.

This also settles quick double taps. The first tap sets isFinish to false before loadShare is called, and everything here that touches the flag, including the response and error handlers, probably runs on the main thread through applySchedulers. A second tap then finds the flag false and returns, so the same page is not requested twice and cannot be appended twice. No extra guard is needed beyond the one the scroll path already relies on.

Showing text in the footer becomes a single helper that takes the message and whether it may be tapped, and showing the end view becomes another. Both keep the null check on mProLa, because the views belong to the adapter and may not be set yet. One platform detail matters here: setOnClickListener makes a view clickable, so setClickable has to come after it. Otherwise the loading text would respond to touches as well.

The views are read from mAdapter each time and not kept in the activity, because the footer row is removed and appended again with each later page and may well be bound to a different view. I set the listener on every text change for the same reason. How the holder assigns mProTa and mProLa still has to be checked, but the existing code already depends on those fields pointing at the current footer.

A failure of the first page stays as it is. At that moment page is 1, no goods have been appended and there is no footer to write in, so the error handler touches the footer only when page is greater than 1 and otherwise shows just the toast. Giving that case its own retry would need a different screen state, and I would rather treat it separately than stretch the footer to cover it. The toast and the log entry remain for every failure.

Nothing changes for the rest of the program. The screen is opened elsewhere with a class and a bundle, and the generated binding calls click, and neither is affected. loadShare and addScrollListener keep their names and visibility, and the request itself is built as before. Two comments do need correcting: the one on isFinish, which credits the scroll listener with clearing the flag, and the overview of paging at the top, which should mention the retry.

A test should pin down the transitions. A failure with page at 3 must leave the retry text clickable, and a tap must send page 3 once, even when tapped twice. A tap while offline must send nothing and keep the offline text. With isData false the end view must appear with and without a network. I would also check how handleResult treats a server reply that means no more goods, since if it raises an error for that, the footer would offer a retry at the true end.

@@ -3,7 +3,8 @@
  * paged, or membership upgrade options. Each mode maps item types to holders with a RecyclerConfig
  * builder, then requests data from UserService with the user id and an MD5 sign of a fixed action
  * name plus the token. Share paging runs from a scroll listener attached after the first page,
- * with isFinish, isData and isFlag limiting it to one request at a time until data runs out. A
+ * with isFinish, isData and isFlag limiting it to one request at a time until data runs out; when
+ * a later page fails or the device is offline, tapping the footer text tries that page again. A
  * LevelEvent handled on the main thread sends an upgrade request and opens PayActivity with the
  * returned order.
  */
@@ -56,7 +57,7 @@
 public class LevelActivity extends BaseRecyclerActivity {
 
     /**
-     * True while no share request is in flight; the scroll listener clears it before calling
+     * True while no share request is in flight; loadNextShare clears it before calling
      * loadShare, and each response or error sets it back.
      */
     private boolean isFinish = true;
@@ -204,10 +205,7 @@
                         // empty view shows instead.
                         if (response == null || response.goods_share == null) {
                             if (page > 1) {
-                                if (null != mAdapter.mProLa) {
-                                    mAdapter.mProTa.setVisibility(View.GONE);
-                                    mAdapter.mProLa.setVisibility(View.VISIBLE);
-                                }
+                                showFooterEnd();
                                 isData = false;
                             } else {
                                 showEmpty(true);
@@ -239,9 +237,13 @@
                     public void onError(Throwable e) {
                         ToastUtils.showShortToast(activity, e.getMessage());
                         Log.e("onError", "getShareGoods=" + e.getMessage());
-                        // Reset so a later arrival at the bottom can retry, and since page was not
-                        // advanced, the same page is requested again.
+                        // Reset so a tap on the footer or a later arrival at the bottom can retry,
+                        // and since page was not advanced, the same page is requested again.
                         isFinish = true;
+                        // The first page has no footer yet, so its failure shows only the toast.
+                        if (page > 1) {
+                            showFooterText("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
@@ -280,6 +282,63 @@
                 });
     }
 
+    /**
+     * Requests the next share page, or shows in the footer why none is requested. Runs when the
+     * list reaches the bottom and when a retry text in the footer is tapped.
+     */
+    private void loadNextShare() {
+        if (null == mAdapter.mProLa) {
+            return;
+        }
+        // Checked before the network, so an exhausted list never offers a retry.
+        if (!isData) {
+            showFooterEnd();
+            return;
+        }
+        // A page is already on its way; its response or error updates the footer.
+        if (!isFinish) {
+            return;
+        }
+        // When offline, shows a retry message and sends no request.
+        if (!APPUtil.isNetworkConnected(activity)) {
+            showFooterText("网络不给力哦，请重试！", true);
+            return;
+        }
+        // Cleared first, so another arrival or tap during the request does nothing.
+        isFinish = false;
+        showFooterText("正在努力加载中", false);
+        loadShare();
+    }
+
+    /**
+     * Shows a text in the footer; with canRetry, tapping it requests the next page again.
+     */
+    private void showFooterText(String text, boolean canRetry) {
+        if (null != mAdapter.mProLa) {
+            mAdapter.mProLa.setVisibility(View.GONE);
+            mAdapter.mProTa.setVisibility(View.VISIBLE);
+            mAdapter.mProTa.setText(text);
+            mAdapter.mProTa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextShare();
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            mAdapter.mProTa.setClickable(canRetry);
+        }
+    }
+
+    /**
+     * Replaces the footer text with the view shown once data has run out.
+     */
+    private void showFooterEnd() {
+        if (null != mAdapter.mProLa) {
+            mAdapter.mProTa.setVisibility(View.GONE);
+            mAdapter.mProLa.setVisibility(View.VISIBLE);
+        }
+    }
+
     //RecyclerView滑动监听
     protected void addScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -295,32 +354,7 @@
                 // ignored until the list moves away and isFlag resets.
                 if(isSlideToBottom(mRecyclerView) && !isFlag) {
                     isFlag = true;
-                    if (null != mAdapter.mProLa) {
-                        // When offline, shows the text footer with a retry message and sends no
-                        // request.
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            mAdapter.mProLa.setVisibility(View.GONE);
-                            mAdapter.mProTa.setVisibility(View.VISIBLE);
-                            mAdapter.mProTa.setText("网络不给力哦，请重试！");
-                        } else {
-                            // Starts a request only when more pages may exist and none is pending;
-                            // isFinish goes false first, so reaching the bottom again during the
-                            // request does nothing.
-                            if (isData && isFinish) {
-                                isFinish = false;
-                                mAdapter.mProLa.setVisibility(View.GONE);
-                                mAdapter.mProTa.setVisibility(View.VISIBLE);
-                                mAdapter.mProTa.setText("正在努力加载中");
-                                loadShare();
-                            }
-                            // Once data has run out, the other footer view is shown in place of
-                            // the loading text.
-                            if (!isData) {
-                                mAdapter.mProTa.setVisibility(View.GONE);
-                                mAdapter.mProLa.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    loadNextShare();
                 } else if (!isSlideToBottom(mRecyclerView)) {
                     isFlag = false;
                 }
